Several checks in the main list tests fail without saying which case broke. The stored-date test runs the same ordering check three times, once per date format, plus once with the folder-placement setting off. A failure there shows only the expected and actual row lists, not which format was active or what date strings were written. The routing test gives no hint which pair of login and passcode flags misrouted, and it hits a bare NullPointerException if nothing is launched. Each failure should name its case and the data behind it, so it can be read without rerunning under a debugger.

The stored-date test writes three faxes, then asserts the row order. It does this in three blocks, each after flipping the new_user_2.3.1 and new_user_1.2.9 prefs, and it makes a fourth assertion after setting_mainpagesort is turned off. All four use the plain two-argument assertEquals. If the sorting breaks for one stored format, the report shows the expected list "New folder, Old folder, newer, middle, older" against some other list. Nothing tells me whether the getDate_new231, getDate_new129 or getDate strings were in the table at the time, or what those strings were. That is exactly the fact I need, because the test exists to show that one order survives three storage formats.

The faxes helper is where the date strings for a block come together. It deletes every fax, then inserts "older", "newer" and "middle" with the given strings. Its return type is void, so the test has no handle on what it wrote except by repeating the Utils calls. I want faxes to return a short description of what it stored: "stored older=<string>, newer=<string>, middle=<string>". Each assertion can then prefix that with the name of the active format. The helper is private, so changing its return type reaches only this test. Building the same text in the test body would mean evaluating each Utils call twice, and the copies could drift apart.

The helper also assumes deleteFaxInfoData empties the table before the new block goes in. If a delete silently leaves rows behind, the next ordering check fails with extra faxes in the list, and that looks like a sort bug. An assertion right after the delete loop says directly that faxes were left over, which is an honest sharpening of the test. It leans on deleteFaxInfoData really removing rows. The share test already asserts that getAllFaxInfoData is empty after a delete, so that is probably sound.

For the fourth assertion, the faxes are still the ones from the getDate block. The message names setting_mainpagesort being false and carries the same stored description.

routeWith has two weak spots. assertTrue(start.isFinishing()) has no message, so a failure gives a bare AssertionError that does not say which flags were set. And shadowOf(start).getNextStartedActivity() can return null if the start screen launches nothing. The chained getComponent() then throws a NullPointerException, which reads like a test bug rather than a routing failure. I want to build a flags string once, "isLogin=" + isLogin + ", isSetPass=" + isSetPass. I use it in the finishing check and in a new assertNotNull on the started intent, and only then read the class name. That needs a static import of assertNotNull next to the other Assert imports.

In startRoutesByLoginFlagBeforePasscode, the four route assertions compare class names. Take routeWith(false, true) going to LoginActivity instead of Activity_Login. Today the report shows the two class names and nothing else, and although only that call expects Activity_Login, it does not show which flag pair was set. A message naming the flag pair fixes that. The final login count check gets a short message too, since a wrong count there means a launch happened twice or not at all.

Here are two concrete cases. First, routeWith(true, false) where the start screen launches nothing. Today it ends in a NullPointerException inside routeWith. Afterwards it fails with "start screen launched nothing with isLogin=true, isSetPass=false". Second, the getDate_new129 block sorting "middle" before "newer". Today the failure says only that the two lists differ. Afterwards the message begins "new_user_1.2.9 format, stored older=…, newer=…, middle=…" with the actual stored strings. That shows the format under test and lets me check how those strings compare.

No existing check is dropped or loosened. Every assertion still compares the same expected and actual values, and each only gains a message. The one new assertion in faxes and the one new assertNotNull in routeWith only turn earlier, vaguer failures into specific ones.

@@ -50,6 +50,7 @@
 import static com.renreria.tinyscanfree.TestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,23 +159,26 @@
 		Date middle = new Date(1_578_200_000_000L);
 		List<String> foldersFirst = Arrays.asList("New folder", "Old folder", "newer", "middle", "older");
 		// Each block sets the new_user flags that match the format its faxes are written in.
+		// Each message names the active format and the stored strings, so a failure shows which
+		// block broke.
 		prefs().edit().putInt("times", 1).putBoolean("new_user_2.3.1", true).commit();
-		faxes(Utils.getDate_new231(older), Utils.getDate_new231(newer), Utils.getDate_new231(middle));
+		String stored = faxes(Utils.getDate_new231(older), Utils.getDate_new231(newer), Utils.getDate_new231(middle));
 		// By default folders come first, newest folder first, then faxes newest first.
-		assertEquals(foldersFirst, rows(mainScreen(null).get()));
+		assertEquals("new_user_2.3.1 format, " + stored, foldersFirst, rows(mainScreen(null).get()));
 
 		prefs().edit().putBoolean("new_user_2.3.1", false).putBoolean("new_user_1.2.9", true).commit();
-		faxes(Utils.getDate_new129(older), Utils.getDate_new129(newer), Utils.getDate_new129(middle));
-		assertEquals(foldersFirst, rows(mainScreen(null).get()));
+		stored = faxes(Utils.getDate_new129(older), Utils.getDate_new129(newer), Utils.getDate_new129(middle));
+		assertEquals("new_user_1.2.9 format, " + stored, foldersFirst, rows(mainScreen(null).get()));
 
 		prefs().edit().putBoolean("new_user_1.2.9", false).commit();
-		faxes(Utils.getDate(older), Utils.getDate(newer), Utils.getDate(middle));
-		assertEquals(foldersFirst, rows(mainScreen(null).get()));
+		stored = faxes(Utils.getDate(older), Utils.getDate(newer), Utils.getDate(middle));
+		assertEquals("default format, " + stored, foldersFirst, rows(mainScreen(null).get()));
 
 		// With setting_mainpagesort false, the faxes come first and the folders follow, oldest
 		// first.
 		prefs().edit().putBoolean("setting_mainpagesort", false).commit();
-		assertEquals(Arrays.asList("newer", "middle", "older", "Old folder", "New folder"), rows(mainScreen(null).get()));
+		assertEquals("setting_mainpagesort false, " + stored,
+				Arrays.asList("newer", "middle", "older", "Old folder", "New folder"), rows(mainScreen(null).get()));
 	}
 
 	@Test
@@ -202,19 +206,23 @@
 		mountStorage();
 		// isLogin wins over isSetPass; only with neither set does the start screen go to the main
 		// screen.
-		assertEquals(LoginActivity.class.getName(), routeWith(true, false));
-		assertEquals(Activity_Login.class.getName(), routeWith(false, true));
-		assertEquals(LoginActivity.class.getName(), routeWith(true, true));
-		assertEquals(Activity_Main.class.getName(), routeWith(false, false));
+		assertEquals("isLogin=true, isSetPass=false", LoginActivity.class.getName(), routeWith(true, false));
+		assertEquals("isLogin=false, isSetPass=true", Activity_Login.class.getName(), routeWith(false, true));
+		assertEquals("isLogin=true, isSetPass=true", LoginActivity.class.getName(), routeWith(true, true));
+		assertEquals("isLogin=false, isSetPass=false", Activity_Main.class.getName(), routeWith(false, false));
 		// Four launches leave login at 4, one per launch.
-		assertEquals(4, prefs().getInt("login", 0));
+		assertEquals("login count after four launches", 4, prefs().getInt("login", 0));
 	}
 
 	private String routeWith(boolean isLogin, boolean isSetPass) {
+		// The flags go into each failure message, so a misroute names the case that caused it.
+		String flags = "isLogin=" + isLogin + ", isSetPass=" + isSetPass;
 		prefs().edit().putBoolean("isLogin", isLogin).putBoolean("isSetPass", isSetPass).commit();
 		Activity start = Robolectric.buildActivity(Activity_Start.class).setup().get();
-		assertTrue(start.isFinishing());
-		return shadowOf(start).getNextStartedActivity().getComponent().getClassName();
+		assertTrue("start screen did not finish with " + flags, start.isFinishing());
+		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull("start screen launched nothing with " + flags, next);
+		return next.getComponent().getClassName();
 	}
 
 	private static long readAll(InputStream in) throws Exception {
@@ -226,15 +234,21 @@
 		return n;
 	}
 
-	/** Replaces every fax with three named older, newer, middle, inserted in that order. */
-	private static void faxes(String older, String newer, String middle) {
+	/**
+	 * Replaces every fax with three named older, newer, middle, inserted in that order, and
+	 * returns the stored date strings for use in failure messages.
+	 */
+	private static String faxes(String older, String newer, String middle) {
 		// Deleting through deleteFaxInfoData lets each block start with only its own three faxes.
 		for (FaxInfoDao dao : db().getAllFaxInfoData()) {
 			db().deleteFaxInfoData(dao, ACache.get(context()));
 		}
+		// Leftover rows would show up as a wrong order, so they are reported here instead.
+		assertEquals("faxes left over before a new block", 0, db().getAllFaxInfoData().size());
 		fax("older", older, 4, 0);
 		fax("newer", newer, 4, 0);
 		fax("middle", middle, 4, 0);
+		return "stored older=" + older + ", newer=" + newer + ", middle=" + middle;
 	}
 
 	private static int folder(String name, Date created) {
